A scan hands the app every Bluetooth device that has a name, so headphones, watches and a neighbour's hardware all turn up next to the device the user wants to set up. Let a caller narrow a scan to devices whose name starts with given text, to devices with at least a given signal strength in dBm, or to both. Devices that don't qualify should be neither reported nor made connectable by that scan. Scans started the way they are today must keep reporting every named device, repeats included.

Today the only test a scan result has to pass is that the device has a name. handleResult returns early when getName gives null, and anything else is logged and put into scanResults under its address. The interface comment confirms the outcome for the app: onDeviceFound is called for each named scan result, repeats included. That is a very wide net for a class whose job is to find and connect BluFi devices.

The cause sits in how the scan is set up. startScan takes nothing but a listener, and it passes null as the filter list to the platform scanner, so the radio side reports everything. The caller has no way to say what it is looking for. It can discard entries in its own callback, but by then the unwanted device is already in scanResults, which is where connect looks a MAC up.

I want the choice to be made before both of those steps. The natural place is handleResult, right after the check for a missing name, because single results and batches should meet the same rule and the existing rule already lives there. A result that is turned down is then not logged, not stored and not passed on, which is exactly how an unnamed device is treated now.

The null in scanner.startScan hints at another route, namely giving the platform a list of its own filters. I decide against it. The platform's name filter compares a complete device name, while devices of one product line usually share only the beginning and end in something individual. It also has no condition on signal strength. I would need the check in handleResult anyway, and splitting one rule over two places makes it harder to follow.

So I introduce a small value class, DeviceFilter, holding a name prefix and a minimum RSSI, and let startScan accept one beside the listener. I prefer that to two loose parameters on startScan, because the pair travels together from startScan into the ScanCallback and the decision itself belongs with the data. Its accepts method takes a plain string and an int, not a ScanResult, which keeps the rule independent of Android types and easy to exercise.

Take a filter with the prefix "BLUFI_" and a minimum of -70. A device named "BLUFI_A1" at -48 dBm is stored and reported now, and it still is with the filter, since the name matches and -48 is not below -70. A device named "Headset" at -40 dBm is stored and reported now as well; with the filter it fails on the name, so handleResult returns before the log line and the map never sees it.

The second condition matters for a room or a workshop with several identical units. "BLUFI_B2" at -83 dBm passes the prefix but not the strength, so it is skipped, whereas today it appears alongside the unit on the table. The limit is inclusive: a result at exactly -70 is accepted and one at -71 is not. Either condition can be left out, with null for the prefix or ANY_RSSI for the strength. ANY_RSSI is Integer.MIN_VALUE, so no reading can fall below it, and an empty prefix accepts every name because every string starts with it.

Existing callers must not notice anything. The React Native module starts its scan with just a callback, so the one-argument startScan stays and delegates with a null filter. In handleResult a null filter skips the new check entirely, which leaves the missing-name rule as the only one. I also keep the one-argument constructor of ScanCallback, since the class and its constructor are public and something else may build one. OnBleScanCallback gains no method, so anonymous implementations keep compiling.

There is one detail in handleResult I want to get right. It currently asks the device for its name once for the null check and again for the log line. With a prefix test in between, a name that came back null on a later call would turn into a NullPointerException inside startsWith. Reading the name once into a local and using it for the null check, the filter and the log removes that possibility, and the text of the log line stays as it is.

Signal strength moves around, so the meaning of the limit for repeats deserves thought. Each result is judged on its own. A unit that was accepted at -65 and is later seen at -75 simply produces no further calls, while the entry stored from the earlier sighting stays in the map and remains usable for connecting. That seems right to me, as a device the user has already picked from a list should not become unreachable because of one weak reading. The price is that an app showing live strength sees the last accepted value and not the newest one.

The opposite case follows from the same logic. A filtered scan refuses to add a device, but it doesn't clear out what an earlier, wider scan has stored, so such a device can probably still be connected by its MAC. I leave that alone, because the filter describes what one scan collects and is not meant as a rule about which devices may be connected. The name comparison is case-sensitive, and the constructor comment says so, since a caller could reasonably guess otherwise. The opening comment of the class, the remark above scanner.startScan and the description of onDeviceFound all speak of named devices only, so they need to mention the filter too.

Tests can go mostly at accepts: a matching and a non-matching prefix, a prefix in the wrong case, a null prefix, ANY_RSSI, and the values -70 and -71 against a limit of -70. Above that, I would pin handleResult with mocked results: a rejected one leaves scanResults untouched and the listener silent, an accepted one seen twice reaches the listener twice, and with no filter a weak device with an unrelated name still gets through. An unnamed device together with a filter should return quietly and not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one BLE session with BluFi devices. startScan collects named scan results into scanResults,
- * keyed by MAC, and reports each one to an OnBleScanCallback. connect looks the MAC up there,
+ * keyed by MAC, and reports each one to an OnBleScanCallback. A DeviceFilter can narrow both to a
+ * name prefix and a minimum signal strength. connect looks the MAC up there,
  * replaces any earlier BlufiClient and attaches GattCallback and BlufiCallbackMain, which drive
  * the OnBleConnectListener. postData sends text through the client, and replies reach the
  * OnBleSendDataListener. The client and both listeners are shared mutable fields, so each connect
@@ -75,6 +76,15 @@
 
     //开始扫描蓝牙
     public boolean startScan(OnBleScanCallback listener) {
+        return startScan(listener, null);
+    }
+
+    /**
+     * Scans like startScan(listener), but only devices accepted by the filter are stored and
+     * reported. A device that this scan turns down cannot be connected unless another scan has
+     * stored it. A null filter accepts every named device.
+     */
+    public boolean startScan(OnBleScanCallback listener, DeviceFilter filter) {
         // When Bluetooth is off or no LE scanner is available, this shows a toast and returns
         // false without registering any callback.
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -103,9 +113,9 @@
         }
         log.debug("Start scan ble");
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanCallback = new ScanCallback(listener);
-        // With a null filter list the scan reports every device, and handleResult then drops the
-        // ones without a name.
+        scanCallback = new ScanCallback(listener, filter);
+        // With a null filter list the platform reports every device, and handleResult then drops
+        // the ones without a name and the ones the DeviceFilter turns down.
         scanner.startScan(null, settings, scanCallback);
         return true;
     }
@@ -375,18 +385,33 @@
      */
     public class ScanCallback extends android.bluetooth.le.ScanCallback {
         public final OnBleScanCallback listener;
+        /**
+         * Null when every named device is wanted.
+         */
+        public final DeviceFilter filter;
 
         public ScanCallback(OnBleScanCallback listener) {
+            this(listener, null);
+        }
+
+        public ScanCallback(OnBleScanCallback listener, DeviceFilter filter) {
             this.listener = listener;
+            this.filter = filter;
         }
 
         public final void handleResult(ScanResult result) {
             // Devices without a name are skipped, so they never reach the listener and cannot be
             // connected.
-            if (result.getDevice().getName() == null) {
+            String name = result.getDevice().getName();
+            if (name == null) {
                 return;
             }
-            log.error("scanResult--->" + result.getDevice().getName() + "  " + result.getDevice().getAddress());
+            // Results the filter turns down are treated the same way. Each result is judged on its
+            // own, so an entry stored from an earlier, stronger sighting stays in place.
+            if (filter != null && !filter.accepts(name, result.getRssi())) {
+                return;
+            }
+            log.error("scanResult--->" + name + "  " + result.getDevice().getAddress());
             // A repeat sighting of the same address replaces the stored result, and the listener
             // is called again for it.
             scanResults.put(result.getDevice().getAddress(), result);
@@ -455,10 +480,44 @@
         void onConnectionStateChange(int newState);
     }
 
+    /**
+     * Narrows a scan to the devices a caller is looking for. A result is accepted only when both
+     * the name and the signal strength fit.
+     */
+    public static class DeviceFilter {
+        /**
+         * Pass this as minRssi to accept any signal strength.
+         */
+        public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+        public final String namePrefix;
+        public final int minRssi;
+
+        /**
+         * The prefix is compared case-sensitively, and null accepts every name. minRssi is in dBm,
+         * and a result at exactly that strength is accepted.
+         */
+        public DeviceFilter(String namePrefix, int minRssi) {
+            this.namePrefix = namePrefix;
+            this.minRssi = minRssi;
+        }
+
+        /**
+         * name must not be null. handleResult drops devices without a name before it asks here.
+         */
+        public boolean accepts(String name, int rssi) {
+            if (namePrefix != null && !name.startsWith(namePrefix)) {
+                return false;
+            }
+            return rssi >= minRssi;
+        }
+    }
+
     //扫描回调
     public interface OnBleScanCallback {
         /**
-         * Called once for each named scan result, including repeats of the same device.
+         * Called once for each named scan result that passes the DeviceFilter of the scan, if it
+         * has one, including repeats of the same device.
          */
         void onDeviceFound(BleDeviceInfo deviceInfo);
 
